The golden Freddy suit model's left leg is built as a child of the right boot instead of standing on its own at the hip. At rest this looks correct, but anything that poses the right boot also drags, swings or hides the left leg with it, while the left leg has no handle of its own. The left leg should be an independent top-level part, like the right leg, kept on the model and drawn by it. Its resting position and shape must stay exactly as they are today.

The mesh puts seven parts at the root: Head, Body, LeftArm, RightArm, RightLegRe, RightBootRe and LeftBootRe. The right leg follows a clear pattern. RightLegRe is an empty pivot at (-2, 12, 0), RightLeg turns that frame by -1.4835 about the vertical axis, and cube_r14 and cube_r15 hang from it. The left leg uses the same three-level chain, LeftLegRe, LeftLeg and cube_r19/cube_r20. The difference is where the chain starts. LeftLegRe is created with `RightBootRe.m_171599_(...)` at an offset of (4, 0, 0), so it is a child of the right boot's pivot and not of the root.

The comment above that call already spells out the consequence. The pivot works out to x = -2 + 4 = 2, the same as LeftBootRe's, but the leg "is drawn only through RightBootRe, and any change to RightBootRe's pose moves this leg as well." There is also no LeftLegRe field. The constructor looks up only the seven root names, so nothing outside the model can reach the left leg except by going through the right boot.

Inside this class the flaw stays hidden because the setup method `m_6973_` is empty. No pose is ever changed, so the nested leg lands in the right place. The model is not used on its own, though. The suit and head items pass LAYER_LOCATION together with `GoldenFreddySuitItem.MODEL_PARTS` to a shared armor-item base, and that base probably copies the wearer's humanoid poses onto named parts of this model. If it rotates RightBootRe to follow the right leg, the left leg now swings with the right foot around a pivot 4 units to its side. If it hides the right boot, the left leg vanishes with it. Neither can be right for a leg.

The fix is to give the left leg the same standing as the right leg. LeftLegRe becomes a root-level part whose pose is the mirror of RightLegRe's, (2, 12, 0), with LeftLeg, cube_r19 and cube_r20 attached below it exactly as before. The model gains a public final `LeftLegRe` field, which the constructor fills with `root.m_171324_("LeftLegRe")`, and the draw method `m_7695_` draws it with the same arguments as the other parts.

Another option would be to keep the nesting and cancel the boot's motion on the leg, but the empty setup method has no pose to cancel against, and the external code would still see only one handle for two limbs. I could also try to re-home the leg under LeftBootRe, since the pivots coincide. That would only move the problem to the other foot and tie the left leg to the left boot. The right side keeps its leg and boot as separate roots at the same pivot, and copying that pattern is the consistent choice.

At rest the result has to be identical, and it is. Under the current lines the chain root → RightBootRe (-2, 12, 0, no rotation) → LeftLegRe (4, 0, 0, no rotation) puts the LeftLegRe pivot at model (2, 12, 0). Under the new lines LeftLegRe sits directly at (2, 12, 0) with no rotation. LeftLeg's +1.4835 turn and the cube offsets of -2.2273 and 0.2708 are untouched. For example, cube_r19 at local offset (-2.2273, 1.0, 0.2708) in LeftLeg's turned frame ends at the same model position in both cases, because the frame it is measured in starts from the same pivot with the same orientation.

The difference shows up once RightBootRe's pose changes. Say something gives RightBootRe a forward tilt. Under the current lines LeftLegRe's frame is carried through that tilt, so the left leg tips forward with the right boot even though its pivot, lying on the tilt axis, stays at (2, 12, 0). Under the new lines the same tilt moves only RightBoot and its toe cubes, and the left leg stays at x = 2, y = 12.

I am moving the left-leg definitions up so they sit right after the right leg's cubes and before RightBootRe. The file then reads right leg, left leg, right boot, left boot, which matches the draw order I want. Because LeftLegRe is no longer a child of RightBootRe, the RightBootRe local variable is now used only for RightBoot. That is fine, since it is still needed there. The local names LeftLegRe and LeftLeg are defined once, at their new position, so nothing clashes.

In the draw method the new call goes right after RightLegRe's. Before, the left leg was drawn inside RightBootRe's call, after the right boot's own cubes. Now it comes before RightBootRe. All of these cubes are opaque and drawn with the same vertex consumer, so the order has no visible effect.

Several comments become false and have to follow. The file header says createBodyLayer adds seven root parts and that the constructor and draw method handle "the seven". The field javadoc uses "LeftLegRe under RightBootRe" as its example of a nested part without a field. The draw method's javadoc lists LeftLegRe among the parts that appear only through a parent. The comment that explained the old nesting goes away with the old definition. I add a short comment on the new root-level LeftLegRe saying why it stands alone, and note on the LeftBootRe pose comment that it shares LeftLegRe's pivot, just as RightBootRe's comment already mentions RightLegRe.

For callers, every existing name stays. LAYER_LOCATION is unchanged. The seven fields keep their names and values. The constructor still takes a single ModelPart. The constructor test builds the model from the baked layer, and the new lookup of "LeftLegRe" succeeds because the mesh now defines that name at the root. One thing a caller can notice is that `root.m_171324_("LeftLegRe")` now works at the root, and the old path through RightBootRe's children no longer contains it.

One thing still has to be checked outside this class. If `GoldenFreddySuitItem.MODEL_PARTS` is how the armor base decides which model parts follow which humanoid limb, it probably needs to list LeftLegRe for the leggings slot. Otherwise the freed left leg will render but not follow the wearer's left leg. That list lives with the item, not with the mesh.

A test should pin down the structure. After baking createBodyLayer, the root should expose "LeftLegRe" as a direct child, and RightBootRe should have "RightBoot" as its only child. The constructed model's LeftLegRe field should be non-null, and its pose offset should be (2, 12, 0), mirroring RightLegRe's (-2, 12, 0). A rendering check can then confirm that rotating RightBootRe leaves the LeftLegRe pivot where it was.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed figure mesh out of named parts and cubes, then draws it. createBodyLayer adds
- * seven parts at the root, nests further parts and cubes under them, and returns the finished
- * layer. The constructor looks up those seven parts by the same name strings and keeps them in
+ * eight parts at the root, nests further parts and cubes under them, and returns the finished
+ * layer. The constructor looks up those eight parts by the same name strings and keeps them in
  * fields. The draw method passes its pose stack, vertex consumer, light, overlay and colour
- * unchanged to each of the seven, so every nested part is reached only through one of them. The
+ * unchanged to each of the eight, so every nested part is reached only through one of them. The
  * setup method is empty, so nothing here moves a part away from the pose set in createBodyLayer.
  */
 package privovex.client.model;
@@ -34,8 +34,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fnaf_resuited", "model_golden_freddy_suit"), "main");
 	/**
-	 * These seven fields match the seven parts createBodyLayer adds at the root. Parts nested
-	 * below them, such as LeftLegRe under RightBootRe, have no field and are drawn only as part of
+	 * These eight fields match the eight parts createBodyLayer adds at the root. Parts nested
+	 * below them, such as LeftLeg under LeftLegRe, have no field and are drawn only as part of
 	 * their parent.
 	 */
 	public final ModelPart Head;
@@ -43,6 +43,7 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart RightLegRe;
+	public final ModelPart LeftLegRe;
 	public final ModelPart RightBootRe;
 	public final ModelPart LeftBootRe;
 
@@ -56,6 +57,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.RightLegRe = root.m_171324_("RightLegRe");
+		this.LeftLegRe = root.m_171324_("LeftLegRe");
 		this.RightBootRe = root.m_171324_("RightBootRe");
 		this.LeftBootRe = root.m_171324_("LeftBootRe");
 	}
@@ -229,6 +231,22 @@
 				.m_171514_(0, 65).m_171488_(-4.5F, -4.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(2.2273F, 9.5F, 0.2708F, 0.0F, 0.0F, -0.0873F));
 
+		// A root-level part like RightLegRe, with the pivot mirrored to (2,12,0). It hangs from
+		// the root and not from a boot, so a pose set on either boot leaves this leg where it is.
+		PartDefinition LeftLegRe = partdefinition.m_171599_("LeftLegRe", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+
+		PartDefinition LeftLeg = LeftLegRe.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.4835F, 0.0F));
+
+		// Mirrors cube_r14 with x and the third angle negated.
+		LeftLeg.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171480_().m_171488_(-0.5F, 0.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				, PartPose.m_171423_(-2.2273F, 1.0F, 0.2708F, 0.0F, 0.0F, -0.0873F));
+
+		// Mirrors cube_r15, including the bridging cube, now at x=4..5 in the opposite turned
+		// frame.
+		LeftLeg.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(20, 15).m_171480_().m_171488_(4.0F, -5.5F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(0, 31).m_171480_().m_171488_(-0.5F, -4.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				, PartPose.m_171423_(-2.2273F, 9.5F, 0.2708F, 0.0F, 0.0F, 0.0873F));
+
 		// Same offset as RightLegRe, but it is a separate root-level part. The boot cube below
 		// ends up at model y=22.025..24.025 (12 plus 10.025..12.025).
 		PartDefinition RightBootRe = partdefinition.m_171599_("RightBootRe", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
@@ -248,24 +266,7 @@
 		RightBoot.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(47, 17).m_171488_(-2.0F, -2.0F, -2.75F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(-0.9981F, 12.05F, -2.5436F, 0.0F, 0.6109F, 0.0F));
 
-		// Attached to RightBootRe rather than the root, so its pivot is at x = -2 + 4 = 2, the
-		// same as LeftBootRe's. It is drawn only through RightBootRe, and any change to
-		// RightBootRe's pose moves this leg as well.
-		PartDefinition LeftLegRe = RightBootRe.m_171599_("LeftLegRe", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 0.0F, 0.0F));
-
-		PartDefinition LeftLeg = LeftLegRe.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.4835F, 0.0F));
-
-		// Mirrors cube_r14 with x and the third angle negated.
-		LeftLeg.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171480_().m_171488_(-0.5F, 0.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				, PartPose.m_171423_(-2.2273F, 1.0F, 0.2708F, 0.0F, 0.0F, -0.0873F));
-
-		// Mirrors cube_r15, including the bridging cube, now at x=4..5 in the opposite turned
-		// frame.
-		LeftLeg.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(20, 15).m_171480_().m_171488_(4.0F, -5.5F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(0, 31).m_171480_().m_171488_(-0.5F, -4.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				, PartPose.m_171423_(-2.2273F, 9.5F, 0.2708F, 0.0F, 0.0F, 0.0873F));
-
-		// Pose (2,12,0) mirrors RightBootRe's (-2,12,0).
+		// Pose (2,12,0) mirrors RightBootRe's (-2,12,0) and matches LeftLegRe's pivot.
 		PartDefinition LeftBootRe = partdefinition.m_171599_("LeftBootRe", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		// Mirrors RightBoot: x offset of -0.25, second angle of -0.1309, and the cube's x range
@@ -299,8 +300,8 @@
 	}
 
 	/**
-	 * Draws the seven stored parts one after another with identical arguments. Nested parts such
-	 * as RightLeg, LeftLegRe and the boots' toes appear only because their parents are drawn here.
+	 * Draws the eight stored parts one after another with identical arguments. Nested parts such
+	 * as RightLeg, LeftLeg and the boots' toes appear only because their parents are drawn here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -309,6 +310,7 @@
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLegRe.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		LeftLegRe.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightBootRe.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftBootRe.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
